When anything other than a Set gets stored in the public selectedIds holder, getSelectedIds fails with a bare cast exception that names neither the field nor where to look. The failure should name selectedIds and the type that was actually stored, so a bad write is easy to trace.

Today getSelectedIds reads the holder and casts the raw Object straight to Set. The field is public, and other code writes to it directly rather than through a setter. The reset action, for example, stores a value into selectedIds.setValue itself, and there is no setter in this class that could check the type on the way in. If such a write ever stores a List, an array or anything else, nothing complains at that point. The mistake only shows up later, when the screen reads the ids, as a generic ClassCastException thrown from a one-line getter. That exception does not say which of the many holders in this view model was at fault.

I could add a typed setter and send writers through it, but the field has to stay public and keep its type, because callers use it directly. A setter would not stop direct writes. The read in getSelectedIds is the one place in this class that reads the holder, so that is where the check belongs. It tests the stored value with instanceof Set. If the test fails, it throws an IllegalStateException that names selectedIds and the runtime class of the stored value. If it passes, it returns the same cast result as before. I also update the field comment, because it currently says only that the cast fails.

Null has to keep working as it does now. The old cast returns null for a null value, so the new check only applies to non-null values, and null is still returned unchanged. Any real Set, including the starting value td.t_2.e (probably a Set, given the comment that the start value must be one), passes the check and comes back as the same object. A test should cover three cases: a stored Set is returned as the same instance, null is returned as null, and a stored ArrayList causes an IllegalStateException whose message contains "selectedIds" and "java.util.ArrayList".

For example, if someone stores new ArrayList() into selectedIds, the old code throws ClassCastException from the cast inside getSelectedIds. The new code throws IllegalStateException with the message "selectedIds must hold a Set but holds java.util.ArrayList". If someone stores a HashSet, both versions return that HashSet.

@@ -122,7 +122,8 @@
 
   /**
    * getSelectedIds casts to Set, so the starting value td.t_2.e and anything stored later must be
-   * a Set or the cast fails.
+   * a Set or null. Anything else makes getSelectedIds throw IllegalStateException naming this
+   * field and the stored type.
    */
   public final e1.j1_2 selectedIds = e1.b_2.x(td.t_2.e);
 
@@ -248,7 +249,14 @@
   public final boolean getConnected() { return ((Boolean) this.connected.getValue()).booleanValue(); }
   public final MediaFilter getFilterType() { return (MediaFilter) this.filterType.getValue(); }
   public final boolean getSelectionMode() { return ((Boolean) this.selectionMode.getValue()).booleanValue(); }
-  public final Set getSelectedIds() { return (Set) this.selectedIds.getValue(); }
+  public final Set getSelectedIds() {
+    Object value = this.selectedIds.getValue();
+    if (value != null && !(value instanceof Set)) {
+      throw new IllegalStateException("selectedIds must hold a Set but holds "
+          + value.getClass().getName());
+    }
+    return (Set) value;
+  }
   public final boolean getLocked() { return ((Boolean) this.locked.getValue()).booleanValue(); }
   public final boolean getRefreshEnabled() { return ((Boolean) this.refreshEnabled.getValue()).booleanValue(); }
   public final boolean getMultiSelect() { return ((Boolean) this.multiSelect.getValue()).booleanValue(); }
